Mantle stone is meant to behave like magma when stood on, but it burns every entity that steps on it, including sneaking players. Magma spares anyone stepping carefully. Players should be able to sneak across mantle stone safely, as they can across magma.

Today `stepOn` calls `super.stepOn` and then always runs `MantleStoneEntityCollidesInTheBlockProcedure.execute(world, entity)`. The Javadoc says "Like magma, standing on the stone burns", but nothing checks how the entity is moving. A sneaking player standing on the block gets the same treatment as one walking over it. That breaks the parallel the comment draws and removes the usual way players cross hot blocks without harm.

The vanilla test for this case is `Entity.isSteppingCarefully()`, which is what magma uses. I will put the decision in a small private static helper, `burnsEntity`, placed at the end of the class. `stepOn` returns early when the helper says no. Another option is to put the check inside the procedure. But the procedure probably lives in generated procedure code that is shared and regenerated, and deciding when a block harms whoever stands on it belongs to the block. Keeping the check in a named helper also gives one place for later exemptions. I am deliberately not adding a fire-immunity check now. I don't know exactly what the procedure applies, so skipping fire-immune entities could drop an effect that is wanted.

Edge cases: `super.stepOn` still runs before the check, so the base behaviour is unchanged for everyone. Non-player entities that never sneak still return false from `isSteppingCarefully`, so mobs keep getting burned as before. `randomTick` and `onDestroyedByPlayer` are untouched. The Javadoc on `stepOn` needs to name the sneaking exemption so it stays accurate.

Example: a player walking normally onto the block has `isSteppingCarefully()` false. `burnsEntity` returns true and the procedure runs, exactly as now. The same player holding sneak has `isSteppingCarefully()` true. Today the procedure still runs; with the change `stepOn` returns right after `super.stepOn`. A test should pin both cases and also check that a mob on the block still triggers the procedure.

@@ -38,11 +38,14 @@
 	}
 
 	/**
-	 * Like magma, standing on the stone burns.
+	 * Like magma, standing on the stone burns, unless the entity is sneaking.
 	 */
 	@Override
 	public void stepOn(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.stepOn(world, pos, blockstate, entity);
+		if (!burnsEntity(entity)) {
+			return;
+		}
 		MantleStoneEntityCollidesInTheBlockProcedure.execute(world, entity);
 	}
 
@@ -55,4 +58,11 @@
 		MantlestoneBlockDestroyedByPlayerProcedure.execute(entity);
 		return retval;
 	}
+
+	/**
+	 * Entities stepping carefully (sneaking) are spared, just as magma spares them.
+	 */
+	private static boolean burnsEntity(Entity entity) {
+		return !entity.isSteppingCarefully();
+	}
 }
